The parsing rules tests repeat the same plumbing in every case: wrapping each lenient JSON literal in a parser call, feeding history pages through the long setter, reaching roster lists through chained getters, and comparing nullable hour values in a way that throws a bare NullPointerException when a value is missing. Adding a case means copying that noise, and a missing hour value fails without saying which check broke. Tidy the cases so each reads as the rule it pins down. Keep every existing check, and cover the empty roster lists the comments already describe.

The class tests four parsing rules, and each test spends much of its length on plumbing rather than on the rule. Every JSON literal is wrapped in `new JSONObject(...)` inline, often inside another constructor call. The history test feeds its two pages through `result.setTimeclockHistoryPaginatedResult(new JSONObject(...))`, and it reads the date order through `Arrays.asList(result.getPaginatedResult().getData().keySet().toArray())`. The team test counts list sizes through `result.getRosters().get(row).get(i).size()` in three places. None of this is wrong, but it hides what each assertion is about, and a new case would copy it again.

I want a handful of small private static helpers at the top of the class, each named for what the test means. `json` parses a lenient literal. `addPage` hands one history page to a `TimeclockHistoryPaginatedResult`, the way a screen does when a page arrives. `datesOf` returns the merged dates in the order the result keeps them. `shiftsIn` gives the number of shifts a team roster row holds at a date index. The helpers only wrap calls the tests already make in the same way, so the objects under test see exactly the same input.

`datesOf` returns `Arrays.asList(...keySet().toArray())`, which is a `List<Object>`, so the file needs a `java.util.List` import. The existing comparison against `Arrays.asList("2026-12-02", "2026-12-01", "2026-11-30")` still holds, because list equality goes element by element through `equals` and ignores the declared type. The arrival-order rule is checked just as before. If the data map sorted its keys, the expected list would no longer match.

`shiftsIn` returns `result.getRosters().get(row).get(dateIndex).size()`. I do not know the declared element types of `getRosters()`, which is probably a list of lists of lists of rosters. The helper only needs the chain to compile, and the tests already call it that way, so I avoid declaring a local of a type I would have to guess.

The hour comparisons have a real weakness beyond the noise. `assertEquals(1.5, before.getOt_before_hrs(), 0)` goes through the `double` overload, so the getter's result is unboxed. The neighbouring `assertNull(before.getOt_after_hrs())` shows these getters return an object, probably `Double`. If parsing ever left `ot_before_hrs` null, the test would die with a NullPointerException from unboxing rather than an assertion failure. That would be confusing in a test whose whole point is which side, before or after, the hours land on.

So I add `assertHours(double expected, Number actual)`, which asserts the value is not null and then compares `actual.doubleValue()` with a delta of 0. Taking `Number` rather than `Double` means the helper compiles whether the getters return `Double` or some other boxed number, and the comparison stays exact. Today, a null `getOt_before_hrs()` gives a NullPointerException inside `assertEquals`. With the helper it gives an `AssertionError` from `assertNotNull`. A value of 1.5 still passes both ways. This needs `assertNotNull` added to the static imports. All four hour checks go through the helper: 1.5 and 0.5 on the before roster, and 2.0 and 1.0 on the after roster.

In the team test, the loop over rows is bounded by a literal 2 right after asserting `getRosters().size()` is 2. I bound it by `result.getRosters().size()` instead, so the count and the loop cannot drift apart if the fixture gains a row. The size assertion stays in place, so a wrong row count still fails on its own line.

The comments in that test say more than the assertions do. They say row 1's only shifts fall on 2026-12-09, a date missing from `dates`, so all three of its lists should be empty. Row 0 has shifts only on 2026-12-02, so its first and third lists are empty too. Today only row 0 index 0, row 0 index 1 (two shifts) and row 1 index 1 are checked. With `shiftsIn` the missing ones cost one line each. I add row 0 index 2 and row 1 indexes 0 and 2, each expected to be 0. If the parser wrongly filed the 2026-12-09 shift under some listed date, for example by position, the current checks might miss it unless it landed on index 1. The new ones catch it anywhere.

In the history test, the second-page check reads `get("2026-12-01").get(1).getTime()` and expects "08:55". I leave it alone because it already states the append rule. I also leave the record count of 5 and the check that `clearData` brings it to 0. What `getData()` returns after clearing is not something these lines pin down, so I do not assert on it.

The roster test keeps its two fixtures verbatim. Only the constructor argument changes from `new JSONObject(...)` to `json(...)`, and the multi-line string concatenation stays as written. The checks on type, code, colour, start time and the empty `getShift_before_str()` stay as they are. The nested `shift_type` and `leave_type` override checks are untouched.

I considered a shared fixture field or a `@Before` method instead of helpers. Each test builds a different result from a different literal, though, so there is nothing common to set up, and a field would only move the literals away from the assertions that explain them. I also considered a helper for the search parameter map. That test builds its expected map once and is already short, so a helper there would add more than it removes.

Nothing outside this class calls into it, and the helpers are private and static, so no other code is affected. The parsed inputs, expected values and the order of assertions within each test stay the same. The net effect is that every earlier check still runs against the same data, three empty-list checks are added, and a missing hour value now fails as an assertion.

@@ -7,6 +7,7 @@
 package com.belvinor.pinshiftstaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,25 +23,49 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Rules the screens rest on: history paging, team search and parsing, roster hours and types. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Parses a JSON literal written in the lenient syntax these tests use. */
+    private static JSONObject json(String lenient) throws Exception {
+        return new JSONObject(lenient);
+    }
+
+    /** Feeds one history page to the result, as a screen does when a page arrives. */
+    private static void addPage(TimeclockHistoryPaginatedResult result, String page) throws Exception {
+        result.setTimeclockHistoryPaginatedResult(json(page));
+    }
+
+    /** The dates of the merged history, in the order the result keeps them. */
+    private static List<Object> datesOf(TimeclockHistoryPaginatedResult result) {
+        return Arrays.asList(result.getPaginatedResult().getData().keySet().toArray());
+    }
+
+    /** How many shifts a team roster row holds in its list for the date at the given index. */
+    private static int shiftsIn(TeamRosterResult result, int row, int dateIndex) {
+        return result.getRosters().get(row).get(dateIndex).size();
+    }
+
+    /** Hours that must be present; a missing value fails here instead of on unboxing. */
+    private static void assertHours(double expected, Number actual) {
+        assertNotNull(actual);
+        assertEquals(expected, actual.doubleValue(), 0);
+    }
+
     @Test
     public void historyPagesAppendToTheirDatesInArrivalOrder() throws Exception {
         TimeclockHistoryPaginatedResult result = new TimeclockHistoryPaginatedResult();
         // Both pages hold 2026-12-01, so the second page's record must join that date's list
         // instead of making a new key.
-        result.setTimeclockHistoryPaginatedResult(new JSONObject(
-                "{timeclocks:{'2026-12-02':[{time:'13:58'},{time:'08:55'}],'2026-12-01':[{time:'13:58'}]}}"));
-        result.setTimeclockHistoryPaginatedResult(new JSONObject(
-                "{timeclocks:{'2026-12-01':[{time:'08:55'}],'2026-11-30':[{time:'13:58'}]}}"));
+        addPage(result, "{timeclocks:{'2026-12-02':[{time:'13:58'},{time:'08:55'}],'2026-12-01':[{time:'13:58'}]}}");
+        addPage(result, "{timeclocks:{'2026-12-01':[{time:'08:55'}],'2026-11-30':[{time:'13:58'}]}}");
         // Keys keep arrival order across pages, not sorted order: newest date first as the pages
         // sent them.
-        assertEquals(Arrays.asList("2026-12-02", "2026-12-01", "2026-11-30"),
-                Arrays.asList(result.getPaginatedResult().getData().keySet().toArray()));
+        assertEquals(Arrays.asList("2026-12-02", "2026-12-01", "2026-11-30"), datesOf(result));
         assertEquals("08:55", result.getPaginatedResult().getData().get("2026-12-01").get(1).getTime());
         // The count is of records, not dates: 2 + 1 + 1 from the first page and 1 + 1 from the
         // second gives 5.
@@ -67,47 +92,51 @@
     public void teamResultHasOneListPerDateInEveryRow() throws Exception {
         // Row 0 has shifts only on 2026-12-02; row 1 has them only on 2026-12-09, a date not in
         // dates, so each row still gets exactly one list per listed date.
-        TeamRosterResult result = new TeamRosterResult(new JSONObject("{stores:{'2':{id:2,code:'MK'}},"
+        TeamRosterResult result = new TeamRosterResult(json("{stores:{'2':{id:2,code:'MK'}},"
                 + "dates:[{value:'2026-12-01'},{value:'2026-12-02',is_sun:true},{value:'2026-12-03'}],"
                 + "employees:[{id:1},{id:2}],"
                 + "result:[{'2026-12-02':[{code:'A',start:'09:00'},{code:'B',start:'13:00'}]},{'2026-12-09':[{code:'A'}]}]}"));
         assertEquals("MK", result.getStores().get(2).getCode());
         assertTrue(result.getDates().get(1).getSun());
         assertEquals(2, result.getRosters().size());
-        for (int row = 0; row < 2; row++) {
+        for (int row = 0; row < result.getRosters().size(); row++) {
             assertEquals(3, result.getRosters().get(row).size());
         }
         // A row's lists follow the order of dates, so index 1 is 2026-12-02, holding both shifts,
-        // and row 1's entry there is empty.
-        assertEquals(0, result.getRosters().get(0).get(0).size());
-        assertEquals(2, result.getRosters().get(0).get(1).size());
-        assertEquals(0, result.getRosters().get(1).get(1).size());
+        // and row 0's other entries are empty.
+        assertEquals(0, shiftsIn(result, 0, 0));
+        assertEquals(2, shiftsIn(result, 0, 1));
+        assertEquals(0, shiftsIn(result, 0, 2));
+        // Row 1's only shift falls on 2026-12-09, which is not in dates, so every list is empty.
+        assertEquals(0, shiftsIn(result, 1, 0));
+        assertEquals(0, shiftsIn(result, 1, 1));
+        assertEquals(0, shiftsIn(result, 1, 2));
     }
 
     @Test
     public void rosterPutsHoursBeforeOrAfterAndNestedTypesOverrideCodeAndColour() throws Exception {
         // before_after 'before' routes the overtime and time-off hours to the before getters; the
         // nested shift_type's code and colour replace the top-level code 'A'.
-        Roster before = new Roster(new JSONObject("{type:'shift',code:'A',start:'09:00',ot_before_hrs:1.5,"
+        Roster before = new Roster(json("{type:'shift',code:'A',start:'09:00',ot_before_hrs:1.5,"
                 + "before_after:'before',ot_hrs:'0',timeoff_hrs:0.5,shift_type:{code:'N',color:'#000000'}}"));
         assertEquals("shift", before.getType());
         assertEquals("N", before.getCode());
         assertEquals("#000000", before.getColor());
         assertEquals("09:00", before.getStart_time());
-        assertEquals(1.5, before.getOt_before_hrs(), 0);
-        assertEquals(0.5, before.getTimeoff_before_hrs(), 0);
+        assertHours(1.5, before.getOt_before_hrs());
+        assertHours(0.5, before.getTimeoff_before_hrs());
         assertNull(before.getOt_after_hrs());
 
         // Here start_time wins over start, the string ot_hrs '2' becomes 2.0 and the whole timeoff
         // 1 becomes 1.0, both on the after side; leave_type's code replaces the type, and the
         // before side stays null with an empty shift string.
-        Roster after = new Roster(new JSONObject("{type:'leave',start_time:'x',start:'y',before_after:'after',"
+        Roster after = new Roster(json("{type:'leave',start_time:'x',start:'y',before_after:'after',"
                 + "ot_hrs:'2',timeoff_hrs:1,leave_type:{code:'AL'}}"));
         assertEquals("leave", after.getType());
         assertEquals("AL", after.getCode());
         assertEquals("x", after.getStart_time());
-        assertEquals(2.0, after.getOt_after_hrs(), 0);
-        assertEquals(1.0, after.getTimeoff_after_hrs(), 0);
+        assertHours(2.0, after.getOt_after_hrs());
+        assertHours(1.0, after.getTimeoff_after_hrs());
         assertNull(after.getTimeoff_before_hrs());
         assertEquals("", after.getShift_before_str());
     }
